DirtyTable does several simple things in repeated or roundabout ways. Choosing editors and renderers looks up the same font in every branch and spells out the locale number format twice. Text editor setup is written out twice too, and header and cell sizing each measure a component separately. In the update handler, the variable called lastRow holds the smaller bound. Scanning for marked rows goes through a needless iterator, and some results are fetched and never used. Please simplify this so each rule is stated once and reads plainly. Marked rows, editors, renderers and column widths must all stay as they are.

I start with the update handling in tableChanged, because its names mislead. The variable lastRow receives the smaller of the event's two row numbers and firstRow the larger, and a comment has to explain the inversion before the loop makes sense. Each bound is also a two-line conditional that calls both getters twice. Nothing is computed wrongly, but anyone changing the loop has to hold the reversed meaning in their head, and that is how an off-by-one or a swapped bound gets in.

Math.min and Math.max state the intent directly, so I name the results fromRow and toRow and loop upwards from one to the other. The whole-table case stays where it is: when the larger bound equals Integer.MAX_VALUE, it is replaced by the model's row count minus one. I keep that test on the larger bound and after the ordering step, because a reversed event could carry the sentinel in either position.

Take an UPDATE event whose first row is 5 and last row is 3. Today lastRow becomes 3, firstRow becomes 5, and the loop passes 3, 4 and 5 to markDirty. With the new names, fromRow is 3, toRow is 5, and the same three calls happen in the same order. For an event spanning 0 to Integer.MAX_VALUE over a model with 4 rows, the upper bound becomes 3 in both versions, and rows 0 to 3 are passed on.

The lookup in containsRow is longer than its job. It builds a ListIterator, tests it for null, casts each element to Integer and compares int values. The null test can never succeed, since listIterator on a LinkedList returns an iterator or throws, and its body would claim the row is present, which is a strange answer to leave lying around. LinkedList.contains with an Integer performs the same front-to-back search using equals, which for two Integers compares the int values.

I considered replacing the list with a set, because a linear scan for every marked row adds up. That would be a different task. The panel code takes the result of getDirtyRows as a LinkedList, so the type is part of what callers rely on, and the order of the entries may matter to them as well. I keep the list, the scan and the lazy creation when dirtyRows is null, so the comment about the cost of marking rows remains true.

The larger repetition is in setEditorFor and setRendererFor. Every branch that handles a known type looks up the Table.font entry through UIManager, so the same key string appears many times. I read the font once at the top of each method into a local variable and hand it to whichever editor or renderer is built. A value of an unrecognised type now causes one lookup whose result goes unused, which is harmless and changes nothing on the column.

I do not store the font in a field or a static constant. Today it is read whenever a column is configured, so a look and feel change before the next configuration is picked up. A local variable keeps that property, whereas a stored font would quietly freeze it. Doing the lookup once per method call is enough to remove the duplication without altering when the value is taken.

In setEditorFor, the String branch and the Tuple4 branch create a CellTextEditor, give it the table font and assign it to the column, with exactly the same three statements. I join them into one condition. Moving the Tuple4 test ahead of the Boolean, Long and Double tests is safe, because those three are final standard library classes and none of their instances can be a Tuple4. The renderer side must not be joined in the same way: a String gets a CellTextRenderer there, while a Tuple4 gets an IconCellRenderer.

The cast from DecimalFormat.getInstance to DecimalFormat also appears in both methods, and only the editor side explains that it depends on the default locale. A small private method holds the call, the cast and that explanation. Editor and renderer still receive separate format objects, which matters because DecimalFormat is mutable and either class might adjust the one it is given. The digit argument of 3 and the value 112 stay as literals beside their constructors; I would rather not invent names for arguments whose meaning is defined in those other classes.

For a sample value of Double 2.5, the editor path today obtains the locale format, builds a DecimalCellEditor with it and 3, sets the table font and assigns the editor. The new path makes the same objects with the same arguments, only through the helper and the local font. For a Tuple4 sample, the column still ends up with a CellTextEditor for editing and an IconCellRenderer for display.

Column sizing repeats one measurement. Both headerWidth and cellWidth ask a renderer for its component, unselected and unfocused, and add 4 to the preferred width. I move that into a private method taking the renderer, the value, the row and the column. Its argument order keeps the current sequence in the cell loop: the cell renderer is fetched first and the value second. The two maximum calculations, one in computeColumnWidth and one in the cell loop, become Math.max.

The error handling stays with the callers of that helper, because they differ and must keep differing. A missing header renderer still raises a NullPointerException, now inside the shared method, and headerWidth still catches it, prints the trace and returns 0; the only trace of the move is one extra frame in that printed output. Pulling the catch into the helper would force one fallback on both callers, so I leave both try blocks in place. With a header 60 wide and cells 40 and 96 wide, headerWidth gives 64 and cellWidth gives 100, so the column gets 100 before and after.

Two smaller leftovers belong to the same clean-up. configureColumns declares cols, initialised to null, and fetches the column model into tcm ahead of its loop; I take both to be unused, and compilation will settle it. fitColumnWidths calls getColumns and throws the result away, which only builds an enumeration in the standard column model. Removing these takes away false hints that the later code depends on them. The signatures I touch stay as they are, so the properties panel's calls to fitColumnWidths and computeColumnWidth, and the super call in ThresholdTable's own tableChanged, are unaffected.

Tests should pin results, not structure. I would check a reversed UPDATE range, a whole-table event on a 4-row model, and marking the same row twice, comparing the contents and order of the dirty list. For column setup, one sample of each handled type plus null should confirm the editor and renderer classes, with null keeping whatever editor was there. For sizing, fixed-size stub renderers should confirm the 4 extra pixels, the larger-of-two rule and the 0 returned when the header renderer is missing.

@@ -9,10 +9,10 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.table;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -85,20 +85,18 @@
             return;
 
         if (e.getType() == TableModelEvent.UPDATE) {
-            // lastRow holds the smaller bound and firstRow the larger, whatever order the event
-            // gives them. For rows 5 to 3 the loop marks 3, 4 and 5.
-            int lastRow = e.getFirstRow() < e.getLastRow() ? e.getFirstRow()
-                    : e.getLastRow();
-            int firstRow = e.getFirstRow() > e.getLastRow() ? e.getFirstRow()
-                    : e.getLastRow();
+            // The event may give its bounds in either order. For rows 5 to 3 the loop marks 3, 4
+            // and 5.
+            int fromRow = Math.min(e.getFirstRow(), e.getLastRow());
+            int toRow = Math.max(e.getFirstRow(), e.getLastRow());
             // A whole-table event covers only the rows the model actually has.
-            if (firstRow == Integer.MAX_VALUE) {
+            if (toRow == Integer.MAX_VALUE) {
                 // For example, a data-changed event spans 0 to Integer.MAX_VALUE; with 4 rows in
                 // the model the loop marks rows 0 to 3.
-                firstRow = getModel().getRowCount() - 1;
+                toRow = getModel().getRowCount() - 1;
             }
 
-            for (int i = lastRow; i <= firstRow; i++) {
+            for (int i = fromRow; i <= toRow; i++) {
                 markDirty(i);
             }
         }
@@ -155,8 +153,6 @@
      * were.
      */
     public void configureColumns(ReflectiveTableModel rowDef) {
-        Vector cols = null;
-        TableColumnModel tcm = getColumnModel();
         try {
             // Set the cell editors and renderers.
             for (int i = 0; i < rowDef.getColumnCount(); i++) {
@@ -177,57 +173,51 @@
      * IconCellRenderer.
      */
     public void setEditorFor(TableColumn col, Object val) {
-        if (val instanceof String) {
+        Font font = UIManager.getFont("Table.font");
+        if (val instanceof String || val instanceof Tuple4) {
             CellTextEditor txte = new CellTextEditor();
-            txte.setFont(UIManager.getFont("Table.font"));
+            txte.setFont(font);
             col.setCellEditor(txte);
         } else if (val instanceof Boolean) {
             CheckBoxCellEditor tfe = new CheckBoxCellEditor();
-            tfe.setFont(UIManager.getFont("Table.font"));
+            tfe.setFont(font);
             col.setCellEditor(tfe);
         } else if (val instanceof Long) {
-            col.setCellEditor(new KeypadCellEditor(
-                    112, UIManager
-                            .getFont("Table.font")));
-
+            col.setCellEditor(new KeypadCellEditor(112, font));
         } else if (val instanceof Double) {
-            // Uses the default locale's number format; the cast requires getInstance to return a
-            // DecimalFormat.
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-            DecimalCellEditor dce = new DecimalCellEditor(df, 3);
-            dce.setFont(UIManager.getFont("Table.font"));
-
+            DecimalCellEditor dce = new DecimalCellEditor(newDecimalFormat(), 3);
+            dce.setFont(font);
             col.setCellEditor(dce);
-        } else if (val instanceof Tuple4) {
-            CellTextEditor txte = new CellTextEditor();
-            txte.setFont(UIManager.getFont("Table.font"));
-            col.setCellEditor(txte);
-        }
+        }
+    }
+
+    /**
+     * Returns a new format object on each call, using the default locale's number format. The cast
+     * requires getInstance to return a DecimalFormat.
+     */
+    private static DecimalFormat newDecimalFormat() {
+        return (DecimalFormat) DecimalFormat.getInstance();
     }
 
     public void setRendererFor(TableColumn col, Object val) {
+        Font font = UIManager.getFont("Table.font");
         if (val instanceof String) {
             CellTextRenderer txtr = new CellTextRenderer();
-            txtr.setFont(UIManager.getFont("Table.font"));
+            txtr.setFont(font);
             col.setCellRenderer(txtr);
         } else if (val instanceof Boolean) {
             CheckBoxCellRenderer tfe = new CheckBoxCellRenderer();
-            tfe.setFont(UIManager.getFont("Table.font"));
+            tfe.setFont(font);
             col.setCellRenderer(tfe);
         } else if (val instanceof Long) {
-            col.setCellRenderer(new TimeCellRenderer(
-                    112, UIManager
-                            .getFont("Table.font")));
-
+            col.setCellRenderer(new TimeCellRenderer(112, font));
         } else if (val instanceof Double) {
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-            DecimalCellRenderer dcr = new DecimalCellRenderer(df, 3);
-            dcr.setFont(UIManager.getFont("Table.font"));
-
+            DecimalCellRenderer dcr = new DecimalCellRenderer(newDecimalFormat(), 3);
+            dcr.setFont(font);
             col.setCellRenderer(dcr);
         } else if (val instanceof Tuple4) {
             IconCellRenderer icr = new IconCellRenderer();
-            icr.setFont(UIManager.getFont("Table.font"));
+            icr.setFont(font);
             col.setCellRenderer(icr);
         }
 
@@ -244,19 +234,7 @@
             dirtyRows = new LinkedList();
         }
 
-        ListIterator li = dirtyRows.listIterator(0);
-        if (li == null) {
-            return true;
-        }
-
-        while (li.hasNext()) {
-            Integer dirtyRow = (Integer) li.next();
-            if (dirtyRow.intValue() == row) {
-                return true;
-            }
-        }
-
-        return false;
+        return dirtyRows.contains(new Integer(row));
     }
 
     /**
@@ -285,7 +263,6 @@
      */
     public void fitColumnWidths(int from, int to) {
         TableColumnModel tcm = getColumnModel();
-        tcm.getColumns();
         for (int i = from; i < to; i++) {
             TableColumn column = tcm.getColumn(i);
             column.setPreferredWidth(computeColumnWidth(column, i));
@@ -295,22 +272,25 @@
     }
 
     public int computeColumnWidth(TableColumn column, int col) {
-        int hw = headerWidth(column, col);
-        int cw = cellWidth(column, col);
-        hw = hw > cw ? hw : cw;
-        return hw;
+        return Math.max(headerWidth(column, col), cellWidth(column, col));
+    }
+
+    /**
+     * Preferred width of the component the renderer supplies for the value, unselected and without
+     * focus, plus 4 pixels of padding. Failures are left to the caller.
+     */
+    private int paddedWidth(TableCellRenderer renderer, Object value, int row, int col) {
+        Component comp = renderer.getTableCellRendererComponent(this,
+                value, false, false, row, col);
+        return comp.getPreferredSize().width + 4;
     }
 
     protected int headerWidth(TableColumn column, int col) {
         try {
-            TableCellRenderer renderer = column.getHeaderRenderer();
-
-            Component comp = renderer.getTableCellRendererComponent(this,
-                    column.getHeaderValue(), false, false, 0, col);
-
-            // Adds 4 pixels of padding to the header's preferred width. Any failure, such as a
-            // column with no header renderer, prints the stack trace and yields 0.
-            return comp.getPreferredSize().width + 4;
+            // Any failure, such as a column with no header renderer, prints the stack trace and
+            // yields 0.
+            return paddedWidth(column.getHeaderRenderer(),
+                    column.getHeaderValue(), 0, col);
         } catch (Exception x) {
             x.printStackTrace();
             return 0;
@@ -325,13 +305,9 @@
         try {
             int columnWidth = 0;
             for (int i = 0; i < getRowCount(); i++) {
-                TableCellRenderer cr = getCellRenderer(i, col);
-
-                Component comp = cr.getTableCellRendererComponent(this,
-                        getValueAt(i, col), false, false, i, col);
-
-                int width = comp.getPreferredSize().width + 4;
-                columnWidth = width > columnWidth ? width : columnWidth;
+                int width = paddedWidth(getCellRenderer(i, col),
+                        getValueAt(i, col), i, col);
+                columnWidth = Math.max(width, columnWidth);
             }
             return columnWidth;
         } catch (Exception ex) {
